Building a block definition is too strict about how an option's stored default is held, and says too little when it fails. An integer or decimal default held as anything but a Double, or a field-list default that is not an ArrayList, dies with a ClassCastException that names no option. Field lists with non-text entries slip through unnoticed.

Accept any numeric type that fits and any List of names, handing the definition its own copy of that list. Report all unsuitable defaults of a block together in one IllegalArgumentException, naming each option, what it expects and the type it holds.

Every converter that supplies a default does the same thing today: it looks up option.name in the values map, and if something is there it casts it to the one class it hopes for. The lookup is written twice per converter and the cast is the only check. That is fine while the map holds exactly the expected classes, and unhelpful the moment it does not.

The numeric options show the problem best. convertNumberOption casts to Double and then takes longValue, so an integer option only accepts a floating-point value. A boxed Integer, the most natural way to hold an integer default, throws ClassCastException. convertSliderOption has the same restriction. The Double expectation probably comes from a JSON reader that turns every number into a Double, but a values map filled in code, or by another reader, has no reason to follow that habit.

The field-list option is odd in two directions. It casts to ArrayList<String>, so a list from Arrays.asList is refused although its contents are perfectly good. At the same time the cast is unchecked, so an ArrayList holding an Integer is accepted and travels on in the definition until something reads that entry as a String, far from the place that could have explained it.

When a cast does fail, the exception speaks of two Java classes and nothing else. Someone with a block of twenty options has to guess which one is wrong. Having fixed it, they may hit the next one, since conversion stops at the first bad value. The option name and its expected kind are both at hand in the converter, so the mapper is the right place to say so.

I considered replacing each cast with an instanceof test on the spot. That would mean eight slightly different checks and eight messages, and there would still be no place to gather several failures. Instead I put the reading into a small private nested class, DefaultValueReader, which wraps the values map and offers one method per kind of default: text, flag, whole number, decimal number and field names. The converters take the reader where they used to take the map, and convertOption passes it along.

The reader carries the list of problems found so far, so it has state. The mapper is a shared instance, and I don't want that state in it. copyCustomOptions therefore creates a reader for each call, uses it for all options of that block, and asks it to fail after the loop if anything was recorded. Two threads mapping different blocks never share a reader.

A read returns null in two situations: nothing is stored, or what is stored does not suit the option. The converters treat both alike and leave defaultValue unset, with the boolean converter still falling back to false. This is safe because an unsuitable value has been recorded and the check after the loop throws, so no definition with a silently dropped default gets out of toBlockDefinition.

For whole numbers I accept any Number and take longValue. A Double of 3.7 gives 3 under the present lines and 3 under the new ones, so truncation toward zero is kept. An Integer of 5 throws ClassCastException now and gives 5 afterwards. A trap is BigInteger and BigDecimal, whose longValue keeps only the low 64 bits when the value is too big. Widening the accepted types without a check would trade a crash for a wrong number, so the reader tests bitLength first and rejects values of these two types outside the range of a long.

Decimals follow the same idea with doubleValue. An Integer of 2 throws now and becomes 2.0 afterwards. A stored Double passes through with its value intact, infinities and NaN included, because those are accepted today and I have no reason to refuse them here. A BigDecimal too large for a double would turn into infinity, so that case is rejected. A Long beyond 2^53 may be rounded, which is inherent in a decimal default being a Double.

For field names I accept any List and copy it into a new ArrayList, checking each entry on the way. Copying is needed for other list classes in any case, since the present assignment wants an ArrayList. Doing it always means the definition no longer shares a mutable list with the block. A null entry passes the present unchecked cast, and I leave that permitted, as I have nothing here that says it is wrong. A non-null entry that is not a String now counts as an unsuitable default.

The exception type becomes IllegalArgumentException in place of ClassCastException. The comment above convertOption already promises that type for an unknown option kind, so code that handles bad options probably deals with it. As an example, take an Integer stored for a text option named title and a String stored for a boolean option named verbose. Today the first cast throws and verbose is never looked at. Afterwards the message reads: Unsuitable option defaults: 'title' expects text but holds Integer; 'verbose' expects true or false but holds String. I give the type and not the value, because a default can be long and the type is what explains the mismatch.

There is one ordering consequence. An unknown option kind still throws straight from convertOption, so if a block has an unsuitable default followed by an unknown kind, the unknown kind is what gets reported. I think that is right: the mapper cannot finish the loop in that case, and a kind it does not know is the more basic fault. A null values map also behaves as before, because the reader only touches the map on the first lookup and its constructor does not inspect it.

Several comments describe the casts and would become false, so they change along with the code: the overview at the top, the one on copyCustomOptions, and those beside the text, number, decimal and field-list defaults. The password converter's comment speaks of not being given the values map. It still receives nothing to read from, so I only reword it to match. The new message texts are ordinary literals next to the code that uses them, which the overview should also say.

Tests should pin down an Integer and a Long for both numeric kinds, 3.7 and -3.7 giving 3 and -3, and a BigInteger one above Long.MAX_VALUE being rejected. For field lists, an Arrays.asList value should arrive in order as a separate list, and a list containing an Integer should be refused. A block with two bad defaults should yield one exception naming both options in option order. Missing and null values should leave the default unset, or false for a boolean.

@@ -4,14 +4,19 @@
  * output connectors, language settings and custom options. Any of these steps may throw
  * IllegalStateException or IllegalArgumentException on an unsupported API mode, language or option
  * kind. Each option is sent by its runtime meta type to a converter. Every converter shares
- * copyOptionBase and reads its default from one values map keyed by option name. Exception
- * messages and script filenames come by index from a static string table filled when the class
- * loads.
+ * copyOptionBase, and all but the password one read their default through a DefaultValueReader,
+ * which wraps the block's values map keyed by option name. Defaults that do not suit their option
+ * are gathered over the whole block and reported in one IllegalArgumentException, whose text is
+ * built in the reader. The other exception messages and the script filenames come by index from a
+ * static string table filled when the class loads.
  */
 package com.quarelia.datamodel;
 
 import com.quarelia.bean.restapi.ChoiceMeta;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -144,13 +149,16 @@
 
   /**
    * Options are added in metaItems order. block.customOptions and its metaItems must not be null,
-   * or the loop throws NullPointerException. All options share the one values map.
+   * or the loop throws NullPointerException. All options share one reader over the values map. It
+   * is checked after the loop, so a single exception covers every unsuitable default of the block.
    */
   private void copyCustomOptions(CustomBlockManifest result, BlockData block) {
     result.options = new ArrayList<>();
+    DefaultValueReader defaults = new DefaultValueReader(block.customOptions.values);
     for (CustomOptionItemMeta meta : block.customOptions.metaItems) {
-      result.options.add(convertOption(meta, block.customOptions.values));
-    }
+      result.options.add(convertOption(meta, defaults));
+    }
+    defaults.failOnProblems();
   }
 
   /**
@@ -158,23 +166,23 @@
    * An unknown type throws IllegalArgumentException naming its simple class name. A null
    * optionMeta fails every instanceof check, and then getClass throws NullPointerException.
    */
-  private CustomBlockPublicOption convertOption(CustomOptionItemMeta meta, Map<String, Object> values) {
+  private CustomBlockPublicOption convertOption(CustomOptionItemMeta meta, DefaultValueReader defaults) {
     if (meta.optionMeta instanceof TextCustomOptionMeta)
-      return convertTextOption((TextCustomOptionMeta) meta.optionMeta, values);
+      return convertTextOption((TextCustomOptionMeta) meta.optionMeta, defaults);
     else if (meta.optionMeta instanceof IntegerCustomOptionMeta)
-      return convertNumberOption((IntegerCustomOptionMeta) meta.optionMeta, values);
+      return convertNumberOption((IntegerCustomOptionMeta) meta.optionMeta, defaults);
     else if (meta.optionMeta instanceof DecimalCustomOptionMeta)
-      return convertSliderOption((DecimalCustomOptionMeta) meta.optionMeta, values);
+      return convertSliderOption((DecimalCustomOptionMeta) meta.optionMeta, defaults);
     else if (meta.optionMeta instanceof BooleanCustomOptionMeta)
-      return convertBooleanOption((BooleanCustomOptionMeta) meta.optionMeta, values);
+      return convertBooleanOption((BooleanCustomOptionMeta) meta.optionMeta, defaults);
     else if (meta.optionMeta instanceof FieldCustomOptionMeta)
-      return convertFieldListOption((FieldCustomOptionMeta) meta.optionMeta, values);
+      return convertFieldListOption((FieldCustomOptionMeta) meta.optionMeta, defaults);
     else if (meta.optionMeta instanceof FieldSelectorOptions)
-      return convertTypedListOption((FieldSelectorOptions) meta.optionMeta, values);
+      return convertTypedListOption((FieldSelectorOptions) meta.optionMeta, defaults);
     else if (meta.optionMeta instanceof FileCustomOptionMeta)
-      return convertStringOption((FileCustomOptionMeta) meta.optionMeta, values);
+      return convertStringOption((FileCustomOptionMeta) meta.optionMeta, defaults);
     else if (meta.optionMeta instanceof ChoiceCustomOptionMeta)
-      return convertChoiceOption((ChoiceCustomOptionMeta) meta.optionMeta, values);
+      return convertChoiceOption((ChoiceCustomOptionMeta) meta.optionMeta, defaults);
     else if (meta.optionMeta instanceof PasswordCustomOptionMeta)
       return convertHeaderOption((PasswordCustomOptionMeta) meta.optionMeta);
     else
@@ -192,59 +200,61 @@
     result.width = optionData.width;
   }
 
-  private TextCustomBlockPublicOption convertTextOption(TextCustomOptionMeta option, Map<String, Object> values) {
+  private TextCustomBlockPublicOption convertTextOption(TextCustomOptionMeta option, DefaultValueReader defaults) {
     TextCustomBlockPublicOption textOption = new TextCustomBlockPublicOption();
     copyOptionBase(textOption, option);
     textOption.mandatory = option.mandatory;
-    // A missing key and a null value are treated alike and leave defaultValue unset. A stored
-    // value that is not a String throws ClassCastException.
-    if (values.get(option.name) != null)
-      textOption.defaultValue = (String) values.get(option.name);
+    // A missing key and a null value are treated alike and leave defaultValue unset. So does a
+    // value that is not a String, but the reader records it and copyCustomOptions then fails.
+    String stored = defaults.readText(option);
+    if (stored != null)
+      textOption.defaultValue = stored;
     return textOption;
   }
 
-  private IntegerCustomBlockPublicOption convertNumberOption(IntegerCustomOptionMeta option, Map<String, Object> values) {
+  private IntegerCustomBlockPublicOption convertNumberOption(IntegerCustomOptionMeta option, DefaultValueReader defaults) {
     IntegerCustomBlockPublicOption numberOption = new IntegerCustomBlockPublicOption();
     copyOptionBase(numberOption, option);
     numberOption.mandatory = option.mandatory;
     numberOption.numMax = option.numMax;
     numberOption.numMin = option.numMin;
     numberOption.showAsSlider = option.showAsSlider;
-    // The stored value must be a Double. A boxed Integer or Long throws ClassCastException.
-    // longValue truncates toward zero: 3.7 gives 3 and -3.7 gives -3.
-    if (values.get(option.name) != null)
-      numberOption.defaultValue = ((Double) values.get(option.name)).longValue();
+    // Any numeric type will do. A fraction is truncated toward zero: 3.7 gives 3 and -3.7 gives -3.
+    Long stored = defaults.readWholeNumber(option);
+    if (stored != null)
+      numberOption.defaultValue = stored;
     return numberOption;
   }
 
-  private DoubleCustomBlockPublicOption convertSliderOption(DecimalCustomOptionMeta option, Map<String, Object> values) {
+  private DoubleCustomBlockPublicOption convertSliderOption(DecimalCustomOptionMeta option, DefaultValueReader defaults) {
     DoubleCustomBlockPublicOption result = new DoubleCustomBlockPublicOption();
     copyOptionBase(result, option);
     result.mandatory = option.mandatory;
     result.numMax = option.numMax;
     result.numMin = option.numMin;
     result.showAsSlider = option.showAsSlider;
-    // The stored value is cast straight to Double, so a number stored as another boxed type throws
-    // ClassCastException.
-    if (values.get(option.name) != null)
-      result.defaultValue = (Double) values.get(option.name);
-    return result;
-  }
-
-  private BooleanCustomBlockOption convertBooleanOption(BooleanCustomOptionMeta option, Map<String, Object> values) {
+    // Any numeric type will do here too; it is widened to Double.
+    Double stored = defaults.readDecimalNumber(option);
+    if (stored != null)
+      result.defaultValue = stored;
+    return result;
+  }
+
+  private BooleanCustomBlockOption convertBooleanOption(BooleanCustomOptionMeta option, DefaultValueReader defaults) {
     BooleanCustomBlockOption result = new BooleanCustomBlockOption();
     copyOptionBase(result, option);
 
     // This is the only converter that fills in a fallback: a missing or null value gives false
     // rather than leaving the default unset.
-    if (values.get(option.name) != null)
-      result.defaultValue = (Boolean) values.get(option.name);
+    Boolean stored = defaults.readFlag(option);
+    if (stored != null)
+      result.defaultValue = stored;
     else
       result.defaultValue = false;
     return result;
   }
 
-  private FieldCustomBlockPublicOption convertFieldListOption(FieldCustomOptionMeta option, Map<String, Object> values) {
+  private FieldCustomBlockPublicOption convertFieldListOption(FieldCustomOptionMeta option, DefaultValueReader defaults) {
     FieldCustomBlockPublicOption result = new FieldCustomBlockPublicOption();
     copyOptionBase(result, option);
 
@@ -255,13 +265,14 @@
     result.inputIndex = option.inputIndex;
 
     // The default here is a single String, unlike the typed-list option, whose default is a list.
-    if (values.get(option.name) != null)
-      result.defaultValue = (String) values.get(option.name);
-
-    return result;
-  }
-
-  private FieldsCustomBlockPublicOption convertTypedListOption(FieldSelectorOptions option, Map<String, Object> values) {
+    String stored = defaults.readText(option);
+    if (stored != null)
+      result.defaultValue = stored;
+
+    return result;
+  }
+
+  private FieldsCustomBlockPublicOption convertTypedListOption(FieldSelectorOptions option, DefaultValueReader defaults) {
     FieldsCustomBlockPublicOption result = new FieldsCustomBlockPublicOption();
     copyOptionBase(result, option);
 
@@ -269,25 +280,27 @@
     result.fieldTypes = option.fieldTypes != null ? option.fieldTypes.stream().map(BlockFieldType::of).collect(Collectors.toCollection(ArrayList::new)) : new ArrayList<>();
     result.inputIndex = option.inputIndex;
 
-    // The cast is unchecked, so elements are not checked against String at this point. A stored
-    // list that is not an ArrayList throws ClassCastException.
-    if (values.get(option.name) != null)
-      result.defaultValue = (ArrayList<String>) values.get(option.name);
-
-    return result;
-  }
-
-  private FileCustomBlockPublicOption convertStringOption(FileCustomOptionMeta option, Map<String, Object> values) {
+    // Any List of names will do. The reader checks the elements and returns a new list, so the
+    // manifest does not share it with the block.
+    ArrayList<String> stored = defaults.readFieldNames(option);
+    if (stored != null)
+      result.defaultValue = stored;
+
+    return result;
+  }
+
+  private FileCustomBlockPublicOption convertStringOption(FileCustomOptionMeta option, DefaultValueReader defaults) {
     FileCustomBlockPublicOption result = new FileCustomBlockPublicOption();
     copyOptionBase(result, option);
     result.mandatory = option.mandatory;
 
-    if (values.get(option.name) != null)
-      result.defaultValue = (String) values.get(option.name);
-    return result;
-  }
-
-  private CustomBlockChoiceOption convertChoiceOption(ChoiceCustomOptionMeta option, Map<String, Object> values) {
+    String stored = defaults.readText(option);
+    if (stored != null)
+      result.defaultValue = stored;
+    return result;
+  }
+
+  private CustomBlockChoiceOption convertChoiceOption(ChoiceCustomOptionMeta option, DefaultValueReader defaults) {
     CustomBlockChoiceOption result = new CustomBlockChoiceOption();
     copyOptionBase(result, option);
     result.mandatory = option.mandatory;
@@ -300,8 +313,9 @@
     result.choicesLayoutType = ChoicesLayoutType.of(option.choicesLayoutType);
     result.isDropdown = option.isDropdown;
 
-    if (values.get(option.name) != null)
-      result.defaultValue = (String) values.get(option.name);
+    String stored = defaults.readText(option);
+    if (stored != null)
+      result.defaultValue = stored;
     return result;
   }
 
@@ -318,13 +332,130 @@
   }
 
   /**
-   * This converter is not given the values map, so a password option never gets a default value.
+   * This converter is not given the stored defaults, so a password option never gets a default
+   * value.
    */
   private PasswordCustomBlockPublicOption convertHeaderOption(PasswordCustomOptionMeta option) {
     PasswordCustomBlockPublicOption result = new PasswordCustomBlockPublicOption();
     copyOptionBase(result, option);
     result.mandatory = option.mandatory;
     return result;
+  }
+
+  /**
+   * Reads the stored option defaults of one block. A missing key and a null value both read as
+   * null. A value that does not suit its option reads as null too, but is recorded, so that
+   * failOnProblems can name every such option at once. A new reader is made for each block, which
+   * keeps the shared mapper free of per-call state.
+   */
+  private static final class DefaultValueReader {
+    private final Map<String, Object> values;
+    private final List<String> problems = new ArrayList<>();
+
+    DefaultValueReader(Map<String, Object> values) {
+      this.values = values;
+    }
+
+    String readText(CustomOptionMeta option) {
+      Object stored = values.get(option.name);
+      if (stored == null || stored instanceof String)
+        return (String) stored;
+      reject(option, "text", describe(stored));
+      return null;
+    }
+
+    Boolean readFlag(CustomOptionMeta option) {
+      Object stored = values.get(option.name);
+      if (stored == null || stored instanceof Boolean)
+        return (Boolean) stored;
+      reject(option, "true or false", describe(stored));
+      return null;
+    }
+
+    /**
+     * Drops any fraction. A number too large for a long is rejected, since longValue would
+     * silently keep only its low 64 bits.
+     */
+    Long readWholeNumber(CustomOptionMeta option) {
+      Number number = readNumber(option, "a whole number");
+      if (number == null)
+        return null;
+      if (!fitsLong(number)) {
+        reject(option, "a whole number in the 64-bit range", describe(number));
+        return null;
+      }
+      return number.longValue();
+    }
+
+    /**
+     * A stored Double or Float is taken as it is, infinities included. Any other number that would
+     * only become infinite through the conversion is rejected.
+     */
+    Double readDecimalNumber(CustomOptionMeta option) {
+      Number number = readNumber(option, "a number");
+      if (number == null)
+        return null;
+      double converted = number.doubleValue();
+      if (Double.isInfinite(converted) && !(number instanceof Double) && !(number instanceof Float)) {
+        reject(option, "a number in the double range", describe(number));
+        return null;
+      }
+      return converted;
+    }
+
+    /**
+     * Returns a new list in the stored order. Null elements are kept; any other element that is
+     * not a String makes the whole default unsuitable.
+     */
+    ArrayList<String> readFieldNames(CustomOptionMeta option) {
+      Object stored = values.get(option.name);
+      if (stored == null)
+        return null;
+      if (!(stored instanceof List)) {
+        reject(option, "a list of field names", describe(stored));
+        return null;
+      }
+      ArrayList<String> names = new ArrayList<>();
+      for (Object element : (List<?>) stored) {
+        if (element != null && !(element instanceof String)) {
+          reject(option, "a list of field names", "a list with " + describe(element));
+          return null;
+        }
+        names.add((String) element);
+      }
+      return names;
+    }
+
+    /**
+     * Throws one exception covering all recorded problems, in the order the options were read.
+     */
+    void failOnProblems() {
+      if (!problems.isEmpty())
+        throw new IllegalArgumentException("Unsuitable option defaults: " + String.join("; ", problems));
+    }
+
+    private Number readNumber(CustomOptionMeta option, String expected) {
+      Object stored = values.get(option.name);
+      if (stored == null || stored instanceof Number)
+        return (Number) stored;
+      reject(option, expected, describe(stored));
+      return null;
+    }
+
+    private void reject(CustomOptionMeta option, String expected, String found) {
+      problems.add("'" + option.name + "' expects " + expected + " but holds " + found);
+    }
+
+    private static String describe(Object stored) {
+      return stored.getClass().getSimpleName();
+    }
+
+    private static boolean fitsLong(Number number) {
+      if (number instanceof BigDecimal)
+        return fitsLong(((BigDecimal) number).toBigInteger());
+      // bitLength leaves out the sign bit, so every long has at most 63.
+      return !(number instanceof BigInteger) || ((BigInteger) number).bitLength() <= 63;
+    }
   }
 
   /**
